When the app lacks storage permission, choosing Load or Save only triggers the permission prompt. Even after the user grants it, nothing opens until they pick the menu item again. Refusing gives no feedback at all. Saving a solution copy is worse: the solve never checks the permission and can fail to create the solve folder (for example when the zrlc folder does not exist yet). The copies are then lost without a word. Granting permission should carry straight on with what the user asked for. A refusal or an unusable folder should produce a visible message. A solve should still run without its copies.

The storage permission check lives in request_load_write_r. When either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with the fixed request code 1 and returns true. ShowSaveDlg and ShowLoadDlg react by returning at once. The method's own comment admits the flaw: the answer is not awaited, so the user has to choose the menu item a second time. The activity has no onRequestPermissionsResult, so the grant or refusal is simply dropped. A refusal leaves the user tapping Load with nothing happening and no message.

The solve path is weaker still. In the OK handler of the solve dialog, a checked checkBox2 sets SaveSolve. The handler then does new File(mainpath+"//solve").mkdir() and calls MathKirgof. No permission check happens there, and mkdir creates only the last path segment. The zrlc folder is created only inside request_load_write_r, on the granted branch. A user who has never opened Load or Save may therefore have no mainpath folder, and then the solve folder cannot be made even with permission granted. MathKirgof goes on and writes imgvd.png, imgvdi.png, index.html and img.png under mainpath/solve. Those writes fail quietly; copytxtfile, for one, only prints a stack trace. The user sees the report in ViewSolve and believes a copy was saved.

I want one mechanism for all three actions that need external storage: load, save, and solve with copies. Each action gets its own request code, REQUEST_LOAD, REQUEST_SAVE and REQUEST_SOLVE. request_load_write_r takes the code and passes it to requestPermissions. The new onRequestPermissionsResult reads the code back and repeats the matching action. The code replaces the current scheme of asking and forgetting. It needs no extra state, because the platform hands it back with the answer.

I considered storing a pending-action field instead. That field would have to be cleared on every path, and it would go stale if a second request overtook the first. The request code carries the same information and can't get out of step with the answer it belongs to. The save flag already chooses between the two dialogs in onItemClick, but it is set only when a dialog is shown. It is the wrong place to remember which dialog was waiting for permission.

Once the result arrives and both permissions are granted, REQUEST_LOAD calls ShowLoadDlg and REQUEST_SAVE calls ShowSaveDlg again. Each of those enters request_load_write_r once more. This time hasStoragePermission returns true, so it makes the folder and returns false, and the dialog opens. The same code path as a normal menu choice, so the dialogs need no special case. If either permission is refused, load shows R.string.FileNotLoaded and save shows R.string.FileNotSaved. Both strings are already in use for these two operations. I add no new resources, so existing translations keep covering every message.

If grantResults is empty, the request was interrupted rather than answered, for instance by a second request arriving while the first prompt was still up. I return without acting or showing a toast in that case. Treating it as a refusal would flash a failure message for something the user never declined.

For the solve, I pull the tail of the OK handler into a private StartSolve. If SaveSolve is false, StartSolve goes straight to MathKirgof, exactly as today. If SaveSolve is true, it first calls request_load_write_r(REQUEST_SOLVE) and returns while the prompt is pending. Otherwise it creates the solve folder and then calls MathKirgof. The frequency, SaveSolve, EqSystem.ShowSolve and VIDiagram.setI0diagram are all read in the OK handler before StartSolve. MathKirgof reads its two spinners from solveDialog, which is created once and kept. Nothing is lost while the permission prompt is shown. The answer resumes the same solve with the same options.

In onRequestPermissionsResult, a grant for REQUEST_SOLVE calls StartSolve again, which now passes the check and saves the copies. A refusal sets SaveSolve to false and shows FileNotSaved. It then calls MathKirgof, so the user still gets the solution, just without the copies. Refusing storage should not take away the calculation itself. There is one case where nothing can continue: solveDialog is null, which could only happen if the activity was rebuilt while the prompt was up. MathKirgof depends on that dialog's spinners, so the solve branch stops there.

The folder creation moves into a makeDir helper that uses mkdirs and reports whether the folder exists afterwards. request_load_write_r uses it for mainpath, so load and save behave as before: the folder is ensured whenever permission is present. StartSolve uses it for mainpath+"//solve". If that still fails, for example because storage is unmounted, StartSolve clears SaveSolve and shows FileNotSaved before solving. The later if(SaveSolve) branches in MathKirgof then skip the writes that would have failed. With mkdirs, the missing-parent case goes away for the solve folder too.

A concrete run: permission not yet granted, no zrlc folder, checkBox2 checked, frequency 50. Today the handler sets Frequency to 50 and mkdir on the solve folder fails. MathKirgof solves, the copies are silently not written, and ViewSolve opens. With the new code the handler sets Frequency to 50, StartSolve requests permission with code 3 and returns. On grant, the zrlc folder and its solve folder are created. MathKirgof then writes the report copy and images into the solve folder before opening ViewSolve. On refusal, the user sees FileNotSaved and the report still opens.

A second run: permission not granted, and the user picks Load. Today the prompt appears, the user grants it, and nothing else happens. With the new code the prompt carries code 1, and the grant opens the load dialog listing the .zrlc files. If the user refuses, FileNotLoaded appears instead of silence.

Some comments need updating. The comment on request_load_write_r must stop saying the user has to choose the menu item again. The SaveSolve field comment should say the flag is cleared when storage is refused or the folder cannot be made. The header comment should mention that load, save and saved solutions continue after the permission answer. The comment beside the old mkdir moves into StartSolve with the code it describes.

Nothing outside the activity changes. request_load_write_r is private, so its new parameter affects only ShowSaveDlg, ShowLoadDlg and StartSolve. mainpath stays a public static field set in onCreate, which matters because the editing and solving tests build their File objects from MainActivity.mainpath and its solve subfolder. Test setup that grants storage permission and creates the zrlc folder itself should see unchanged behaviour.

A test should pin down four things. The result for code 1 with both permissions granted opens the load dialog, and with one denied it shows the load failure message without a dialog. The result for code 3 with denial still starts ViewSolve, with SaveSolve false afterwards. With permission granted but no zrlc folder, a solve with copies creates mainpath/solve before solving. An empty grantResults array leaves everything untouched.

@@ -3,7 +3,9 @@
  * schematic across restarts: onStop saves it to Last.zrlc in internal storage with the selected
  * element's index in preferences, and onStart loads both back. Menu items open load and save
  * dialogs that list .zrlc files in a zrlc folder on external storage, after a storage permission
- * check, and one list-click handler serves both dialogs, switched by the save flag. The solve
+ * check; when the permission has to be asked for, the answer opens the dialog that was waiting
+ * for it, or reports the refusal. One list-click handler serves both dialogs, switched by the
+ * save flag. The solve
  * dialog collects a frequency and options, then MathKirgof checks the elements, builds a netlist
  * and graph, and writes an HTML report with one of three solvers. It can add vector diagrams and a
  * copy in a solve folder, then opens ViewSolve. Solver classes read their text from static fields,
@@ -49,6 +51,13 @@
 	 * false, each just before its list gets this activity as click listener.
 	 */
 	private boolean save;
+	/**
+	 * Request codes for the storage permissions, one per action that needs external storage; the
+	 * code comes back in onRequestPermissionsResult, which then carries out the waiting action.
+	 */
+	private final static int REQUEST_LOAD = 1;
+	private final static int REQUEST_SAVE = 2;
+	private final static int REQUEST_SOLVE = 3;
 	private AlertDialog loadDialog;
 	private AlertDialog saveDialog;
 	private AlertDialog solveDialog;
@@ -71,7 +80,8 @@
 	private double Frequency = 50;
 	/**
 	 * Set from checkBox2; when true, MathKirgof also writes the report, diagrams and schematic
-	 * image into mainpath/solve.
+	 * image into mainpath/solve. It is cleared before solving when the storage permissions are
+	 * refused or the solve folder cannot be created.
 	 */
 	private boolean SaveSolve = false;
 	// Copies a text file, swapping the black and white colour styles
@@ -192,30 +202,88 @@
 	public static String mainpath ;
 
 	/**
-	 * Returns true when either storage permission is missing, after asking for both; the answer is
-	 * not awaited, so callers return and the user must choose the menu item again. Returns false
-	 * when both are granted, after making sure the zrlc folder exists.
-	 */
-	private boolean request_load_write_r(){
-		boolean req_write = true;
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED||
-					ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						1);
-				req_write = true;
-			}else{
-				File filedir = new File(mainpath);
-				if(filedir.exists()&&filedir.isDirectory()){
+	 * Returns true when either storage permission is missing, after asking for both with the given
+	 * request code; the caller returns, and onRequestPermissionsResult repeats the action for that
+	 * code once both are granted. Returns false when both are granted, after making sure the zrlc
+	 * folder exists.
+	 */
+	private boolean request_load_write_r(int requestCode){
+		if(!hasStoragePermission()){
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					requestCode);
+			return true;
+		}
+		makeDir(mainpath);
+		return false;
+	}
+
+	/**
+	 * True when both storage permissions are granted.
+	 */
+	private boolean hasStoragePermission(){
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED&&
+				ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Creates the folder together with any missing parents; returns true when the folder exists
+	 * afterwards.
+	 */
+	private boolean makeDir(String path){
+		File filedir = new File(path);
+		if(filedir.exists()&&filedir.isDirectory()){
+			return true;
+		}
+		filedir.mkdirs();
+		return filedir.isDirectory();
+	}
+
+	/**
+	 * Carries out the action that was waiting for the storage permissions. An empty result means
+	 * the request was interrupted, and nothing is done. When both are granted the load or save
+	 * dialog opens, or the solve goes on with its copies saved; when either is refused, load and
+	 * save show their failure message, and the solve runs without saving copies.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(grantResults.length==0) return;
+		boolean granted = true;
+		for(int i=0;i<grantResults.length;i++)
+			if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+				granted = false;
+				break;
+			}
+		switch(requestCode){
+			case REQUEST_LOAD:
+				if(granted)
+					ShowLoadDlg();
+				else
+					Toast.makeText(getApplicationContext(), R.string.FileNotLoaded, Toast.LENGTH_LONG).show();
+				break;
+			case REQUEST_SAVE:
+				if(granted)
+					ShowSaveDlg();
+				else
+					Toast.makeText(getApplicationContext(), R.string.FileNotSaved, Toast.LENGTH_LONG).show();
+				break;
+			case REQUEST_SOLVE:
+				// MathKirgof reads its spinner choices from the solve dialog; without it there is
+				// nothing to continue.
+				if(solveDialog==null) break;
+				if(granted){
+					StartSolve();
 				}else{
-					filedir.mkdir();
+					SaveSolve = false;
+					Toast.makeText(getApplicationContext(), R.string.FileNotSaved, Toast.LENGTH_LONG).show();
+					MathKirgof();
 				}
-				req_write = false;
-			}
-		return req_write;
+				break;
+		}
 	}
 
 	/**
@@ -232,7 +300,7 @@
 	 * and refuses a name that already exists, while tapping a listed file saves over that file.
 	 */
 	public void ShowSaveDlg(){
-		if(request_load_write_r()) return;
+		if(request_load_write_r(REQUEST_SAVE)) return;
 		if(saveDialog == null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(schView.getContext());
 			View conv = View.inflate(schView.getContext(), R.layout.savedialog, null);
@@ -286,7 +354,7 @@
 	 * so only a tap on a listed file does anything.
 	 */
 	public void ShowLoadDlg(){
-		if(request_load_write_r()) return;
+		if(request_load_write_r(REQUEST_LOAD)) return;
 		if(loadDialog == null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(schView.getContext());
 			View conv = View.inflate(schView.getContext(), R.layout.savedialog, null);
@@ -307,6 +375,25 @@
 	 */
 	private int SelectedAI = 0;
 	private int SelectedM = 0;
+
+	/**
+	 * Runs the solve with the options already read from the solve dialog. When copies are to be
+	 * saved, the storage permissions are checked first, and if they are missing the solve waits
+	 * for onRequestPermissionsResult; a solve folder that cannot be created turns the copies off
+	 * with a message, and the solve still runs.
+	 */
+	private void StartSolve(){
+		if(SaveSolve){
+			if(request_load_write_r(REQUEST_SOLVE)) return;
+			// The solve folder is created only when results are to be saved; request_load_write_r
+			// has already made the zrlc folder above it.
+			if(!makeDir(mainpath+"//solve")){
+				SaveSolve = false;
+				Toast.makeText(getApplicationContext(), R.string.FileNotSaved, Toast.LENGTH_LONG).show();
+			}
+		}
+		MathKirgof();
+	}
 
 	/**
 	 * Validates the schematic, solves it with the chosen method and writes the report; any
@@ -604,16 +691,7 @@
 						if(Frequency<=0.0){
 							Toast.makeText(getApplicationContext(), R.string.FreqMustGZ, Toast.LENGTH_LONG).show();
 						}else{
-							if(SaveSolve){
-								// The solve folder is created only when results are to be saved.
-								File filedir = new File(mainpath+"//solve");
-								if(filedir.exists()&&filedir.isDirectory()){
-
-								}else{
-									filedir.mkdir();
-								}
-							}
-							MathKirgof();
+							StartSolve();
 						}
 					}
 				});
